Tapping a gifticon category row can report the wrong category, or one that is no longer in the list. Each row's tap handler remembers the category it had at its last bind. If that row is removed and still animating out, or the data is replaced and the screen has not laid out again, a tap still reports the old entry. The owning screen would then open a category that no longer exists. A tap should report the entry the adapter currently holds for that row, and should be ignored when the row has no current position.

Today onBindViewHolder reads the category for the bound position and then builds a new View.OnClickListener on binding.rootLayout. That listener closes over the final local category. At click time it checks listener for null and passes the captured category on. The existing comment defends this: a recycled row is rebound, gets a fresh listener, and so never reports the item it showed before. That part holds. The weakness is the window between a data change and the next bind.

RecyclerView does not rebind a row for every change. When an item is removed and notifyItemRemoved runs, the row's view stays attached and clickable while the removal animation plays. Its listener still holds the removed category. Take a list of A, B and C with the row for C bound at position 2, and C removed. A tap during the animation currently delivers C to onCategoryClick, although C is gone from categories. notifyDataSetChanged works the same way. Until the next layout pass, every visible row still shows and reports data captured from the previous contents. Something does swap that list: the data binding for the pay screen assigns the public categories field directly with the view model's list. So replacing the whole backing list is a real path, not a theoretical one.

The holder also records holder.position at bind time. It goes stale after inserts or moves that do not rebind, which is another sign that bind-time state is the wrong thing to trust at click time.

The fix is to stop capturing bind-time data for clicks and resolve the row when the tap happens. RecyclerView already tracks this through ViewHolder.getAdapterPosition. It returns the holder's position in the current adapter data. It returns RecyclerView.NO_POSITION while the holder is being removed, or while the data has been invalidated and the layout has not caught up. A click handler that asks the holder for its adapter position and looks the entry up in categories reports exactly what the adapter holds for that row now. When there is no such position, it can simply do nothing.

Because the handler no longer depends on a particular bind, it can be attached once in the CategoryViewHolder constructor, next to the DataBindingUtil.bind call, instead of being rebuilt on every bind. The holder is an inner class, so its listener can call a small package-level method on the adapter that does the lookup. That method returns early when listener is null. This keeps the current rule that taps do nothing until the owner sets listener, and the owner may still set it after rows are bound. It then reads getAdapterPosition and ignores NO_POSITION. It also ignores any position at or beyond categories.size(). That bound matters because the field is public and can be reassigned to a shorter list, so a stale adapter position must never turn into an IndexOutOfBoundsException on a tap.

I considered keeping the per-bind listener and checking getAdapterPosition inside it while still reporting the captured category. That would block taps on removed rows. But it would keep two sources of truth, and a row whose item was changed but not yet rebound would still report the old object. Reading from categories at click time gives one answer, the adapter's current data. I also considered driving clicks off holder.position, but that field is exactly the bind-time value that goes stale. I leave it in place and keep assigning it, since it is package-visible and something may read it. Clicks simply stop depending on it.

The common cases behave as before. With A, B and C bound normally, a tap on the middle row gives adapter position 1 and reports B, as it does today. After an insert of X at the front with notifyItemInserted(0), the row showing A is not rebound. Today it reports its captured A. Under the new code its adapter position is 1 and categories.get(1) is A, so the answer is unchanged. The removal case differs. Today the row of a removed C reports C. Under the new code getAdapterPosition is NO_POSITION and the tap is dropped. The same applies right after notifyDataSetChanged, before the next layout.

The list replacement case also differs. Suppose categories is swapped to a one-element list while the row at position 2 still holds adapter position 2. Today that tap reports the old C. Now 2 is not less than size 1, so nothing is reported.

In onBindViewHolder, the category local no longer needs to be final, and the comment defending the per-bind listener becomes false. I replace it with a short note that clicks are wired once in the holder and that holder.position only records the bind. The class comment says a tap passes "that row's" category. It needs to say that the category comes from the row's current adapter position and that rows without a position are ignored. The javadoc on categories should mention that clicks read the list too.

Nothing visible to callers changes shape. The categories field, the constructor, listener and OnCategoryClickListener stay as they are. The activity that builds the adapter with an empty ArrayList and sets listener, and the binding that assigns categories, keep compiling and working. The only behaviour a caller notices is fewer, more accurate callbacks.

A test should bind three categories and click the middle row, expecting B. It should insert one item at the front with notifyItemInserted and click a row that was not rebound, expecting the item now at its adapter position. It should remove an item and click its row before layout, expecting no callback. It should shrink categories below a holder's position and click that holder, expecting no callback and no exception. Finally, it should click with listener null and expect nothing to happen.

@@ -1,8 +1,10 @@
 /*
  * Shows gifticon categories in a RecyclerView, one item_gifticon_category row per entry, each with
  * the category title and image. The owning screen supplies the list through the constructor and
- * sets listener on the field. A tap on a row passes that row's ModelGifticonCategory to listener,
- * and nothing happens while listener is null.
+ * sets listener on the field. A tap on a row passes the ModelGifticonCategory at that row's current
+ * adapter position to listener. Nothing happens while listener is null, and a tap on a row that has
+ * no adapter position (a row being removed, or one waiting for the next layout after the data
+ * changed) is ignored.
  */
 package kr.syvanor.meetingtalk.app.pay.gifticon;
 
@@ -23,8 +25,10 @@
 
 public final class GifticonCategoryAdapter extends RecyclerView.Adapter {
     /**
-     * The backing list for getItemCount and onBindViewHolder. The constructor swaps in the
-     * caller's list object, so the caller's later changes show up once the adapter is notified.
+     * The backing list for getItemCount, onBindViewHolder and row clicks. The constructor swaps in
+     * the caller's list object, so the caller's later changes show up once the adapter is notified.
+     * A click looks its category up here when it happens, so it reports the entry the adapter
+     * currently holds for that row rather than the one seen at the last bind.
      */
     public List<ModelGifticonCategory> categories = new ArrayList<>();
 
@@ -44,6 +48,15 @@
             // through the binding fields.
             binding = (TitlePhotoItemBindingBase) DataBindingUtil.bind(view);
             this.itemView = view;
+            // One listener for the holder's whole life. It resolves the row when the tap happens
+            // instead of capturing the category of one bind, so removals, inserts and data swaps
+            // since the last bind cannot make it report the wrong entry.
+            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CategoryViewHolder.this);
+                }
+            });
         }
     }
 
@@ -62,6 +75,23 @@
         void onCategoryClick(ModelGifticonCategory category);
     }
 
+    /**
+     * Reports the category at the holder's current adapter position. Holders without a position,
+     * such as one animating out after a removal or one waiting for the layout that follows a data
+     * change, and positions past the end of categories are ignored. The null check runs at click
+     * time, so the owner may set listener after rows are bound.
+     */
+    void dispatchClick(CategoryViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.categories.size()) {
+            return;
+        }
+        listener.onCategoryClick(this.categories.get(position));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gifticon_category, viewGroup, false);
@@ -70,7 +100,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vieHolder, int position) {
-        final ModelGifticonCategory category = this.categories.get(position);
+        ModelGifticonCategory category = this.categories.get(position);
         // Every holder this adapter creates is a CategoryViewHolder, so the check only skips
         // holders of any other type.
         if (!(vieHolder instanceof CategoryViewHolder)) {
@@ -83,16 +113,7 @@
         // The fourth argument, 0, is passed through unchanged to ImageLoader.load, as in
         // GifticonAdapter.
         ImageLoader.load(context, holder.binding.photoImage, holder.category.getImg(), 0);
-        // The listener is rebuilt on every bind and captures the category for this position, so a
-        // recycled row never reports the item it showed before. The null check runs at click time,
-        // so the owner may set listener after rows are bound.
-        holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCategoryClick(category);
-                }
-            }
-        });
+        // Clicks are wired once in CategoryViewHolder and resolved through dispatchClick.
+        // holder.position only records the position of this bind and is not used for clicks.
     }
 }
